The catalog screen loses the user's place in the unit list. Whenever the user opens a unit and comes back, or switches away from the app and returns, the list jumps back to the first unit. The same happens after a rotation or after the system recreates the activity. In a long category this means scrolling down again every time. The list should come back at the row the user last had at the top, scrolled by the same amount. If the category now holds fewer units than that row needs, it should simply start at the top.

The unit list is rebuilt from scratch on every resume. `onResume` calls `initUnitsAdapter`, which creates a fresh `UnitListAdapter` for the category. It then calls `bindViews`, which looks up `unitsList` again and calls `unitsList.setAdapter(unitsAdapter)`. Installing a new adapter on a `ListView` resets its scroll state, so the first row is shown each time. Nothing in `onPause` or `onCreate` records or restores where the list was. `onPause` only removes the banner refresh callback when `bannerShown` is set, and `onCreate` only reads the `type` extra.

That explains the reset on every resume. Returning from a unit screen goes through `onPause` and then `onResume`, so it resets too. A configuration change or process death also loses the position, because no state is written to the saved-instance bundle. The framework's own list-state saving does not help here either, because the adapter is swapped after any view state would have been restored.

One way out would be to stop rebuilding the adapter on resume and only refresh it. That would change when the category is reloaded and when the banner views are rebound. `bindViews` also rebinds the category name and image each time, and `getCategory()` may well return fresh data after a unit is completed. I don't want to touch that refresh behaviour. So I keep the rebuild and put the list back where it was right after `setAdapter`.

I track two numbers. One is the first visible row. The other is that row's top offset relative to the list's top padding. Using the selected item or only the first visible position would snap the list to a row boundary. That is noticeably jumpy when a tall unit row was half scrolled off. The usual pair is `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()`, which is exactly what `setSelectionFromTop(position, y)` expects back. I hold both in two private int fields that start at 0, meaning "top of the list".

Recording happens in `onPause`, which covers leaving for a unit or another app. It happens again in an `onSaveInstanceState` override. That override writes both values into the bundle under two new string keys, so a recreated activity picks them up in `onCreate`. Recording twice is harmless, since the second read sees the same list. The recording helper returns early if `unitsList` is still null. That can happen if the activity pauses before its first resume ever bound the views. If the list has no child view yet, for example because it is empty, the offset falls back to 0.

Restoring happens in `bindViews`, directly after `setAdapter`. At that point `unitsList.getCount()` already reflects the new adapter's item count, because `setAdapter` takes the count from the adapter. That lets me validate the remembered row against the current data. If the position is negative (only possible from a tampered bundle) or not smaller than the count, I reset both fields to 0 and leave the list at its top. A category that lost units then does not produce a selection past the end. If the position is 0 and the offset is 0, there is nothing to do. Otherwise I call `setSelectionFromTop`.

Take a category with 30 units where the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padded top. Today, opening a unit and pressing back runs `onResume`, and the list shows row 0 at offset 0. With the new lines, `onPause` stores position 12 and offset -30. `bindViews` then calls `setSelectionFromTop(12, -30)` and the user sees exactly the same rows.

Now take the same stored position 12 after the category has shrunk to 10 units. Today the list shows row 0. With the new lines, 12 is not less than 10, so both fields go back to 0 and the list again shows row 0. The user does not land on an empty area or an out-of-range selection.

A negative offset with position 0 is still restored. That is the case where the user scrolled only partway into the first row, and skipping it would make the list jump slightly. Only the exact pair of 0 and 0 is treated as "nothing to restore".

The new `onSaveInstanceState` override has to call `super` first, so that whatever `SpUiActivityBase` and the framework store is kept. It is declared `protected`, like the other lifecycle overrides here. I assume the base class does not widen it to `public`, which still has to be checked when building. The bundle keys are private to this activity, and no other component reads them. No stored format that a server relies on is involved.

The banner logic, back navigation and fragment toggling stay as they are. `onPause` keeps its existing `removeCallbacks` branch, and the new call sits before it. `CatalogRefreshTaskBU` still calls `updateBanner` and `RefreshClickListener` still calls `toggleBottomBanner(false)`, and neither signature changes. The `type` extra is still read in `onCreate`. The saved-state read comes after it and only runs when a bundle is present, so a fresh launch starts at the top as before.

A test should pin down the round trip. Scroll to a given row and offset, pause and resume, and assert that `getFirstVisiblePosition()` and the first child's top match. It should also recreate the activity with a bundle holding both keys and check the same. A second case should supply a bundle whose position is beyond the adapter count and assert that the list starts at row 0 with offset 0. A fresh start without a bundle must keep the list at the top.

@@ -36,6 +36,9 @@
 
     private static final Long EVENT_VALUE = 1L;
 
+    private static final String STATE_LIST_POSITION = "units_list_position";
+    private static final String STATE_LIST_OFFSET = "units_list_offset";
+
     protected String type;
 
     private Category category;
@@ -59,6 +62,11 @@
 
     private ListView unitsList;
 
+    /** First visible row of the units list, restored after the adapter is rebuilt. */
+    private int unitsListPosition = 0;
+    /** Offset of that row's top from the padded top of the units list. */
+    private int unitsListOffset = 0;
+
     private void initUnitsAdapter() {
 
         category = getCategory();
@@ -73,6 +81,7 @@
         unitsList = findViewById(ViewIds.units_list);
 
         unitsList.setAdapter(unitsAdapter);
+        restoreUnitsListPosition();
 
         bannerLayout = findViewById(ViewIds.banner);
         bannerLayout.setVisibility(View.GONE);
@@ -88,6 +97,37 @@
             categoryName.setText(displayName);
         if (imageUrlSmall != null && imageUrlSmall.trim().length() > 1)
             Picasso.get().load(imageUrlSmall).into(categoryImage);
+    }
+
+    /**
+     * Remembers which unit row is at the top of the list and how far it is
+     * scrolled, so the list can be put back where the user left it.
+     */
+    private void rememberUnitsListPosition() {
+
+        if (unitsList == null)
+            return;
+        unitsListPosition = unitsList.getFirstVisiblePosition();
+        final View firstRow = unitsList.getChildAt(0);
+        unitsListOffset = firstRow == null ? 0
+                : firstRow.getTop() - unitsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound units list back to the remembered row. A
+     * position outside the current number of units falls back to the top.
+     */
+    private void restoreUnitsListPosition() {
+
+        if (unitsListPosition < 0
+                || unitsListPosition >= unitsList.getCount()) {
+            unitsListPosition = 0;
+            unitsListOffset = 0;
+            return;
+        }
+        if (unitsListPosition == 0 && unitsListOffset == 0)
+            return;
+        unitsList.setSelectionFromTop(unitsListPosition, unitsListOffset);
     }
 
     private void setBannerClickListener() {
@@ -193,14 +233,28 @@
 
         type = getIntent().getStringExtra("type");
 
+        if (savedInstanceState != null) {
+            unitsListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            unitsListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberUnitsListPosition();
         if (bannerShown) {
             handler.removeCallbacks(bannerRefreshTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnitsListPosition();
+        outState.putInt(STATE_LIST_POSITION, unitsListPosition);
+        outState.putInt(STATE_LIST_OFFSET, unitsListOffset);
     }
 
     @Override
